A row of the requests list runs its body again even when nothing it shows has changed, if the caller leaves all change bits unset. The scope and the index are checked with the composer, but the skip condition also expects a third marker that is never worked out here. A row should be skippable when its scope, index, entry, bottom padding, isCompleteRequests and onAction are all unchanged, and must run again when any of them differs. Bits that a caller does fill in must keep their present meaning. The comment that gives the bit distance of the index is also wrong and should be corrected.

The body decides whether it may be skipped by comparing dirty, masked with 0b10010011, to 0b10010010. That comparison needs three "unchanged" markers: 0b0010 for the scope, 0b00010000 for the index and 0b10000000 for a third slot. When the caller leaves the scope or index bits unset, the composer is asked and the marker is filled in. Nothing does the same for the third slot, so if the caller leaves it unset, the values can never match and shouldExecute is always told that the parameters changed.

Take changed = 0 with the same scope and index as in the previous composition. Today dirty becomes 0b00010010, the mask leaves it as it is, and it differs from 0b10010010, so the body runs. Once the third slot is resolved, dirty becomes 0b10010010, the comparison is false, and the composer is free to skip. If only the entry has been replaced, the third slot yields 0b100000000 instead, so dirty is 0b100010010. The mask reduces that to 0b00010010, and the row runs as it should.

The cheapest way to get skipping would be to drop 0b10000000 from both constants. That would be wrong, because the row also draws its entry, the padding flag, isCompleteRequests and onAction, none of which the scope or the index covers. A row could then keep showing an old completion state. The third slot is the right place for these values, and a caller that already fills it in still expects it to count.

I could ask the composer about the RequestsItemContent instance as a whole, but a fresh instance is probably built whenever the list is composed again, and then every row would run although only one entry differs. Comparing the whole lists has a similar cost: one changed entry would mark every row. So I compare what this row actually uses: items[index], whether the index is the last one of dataInlined, the completion flag and the callback. The padding needs its own comparison. If a list of three entries gains a fourth, the entry at index 2 may be the same, yet that row goes from no bottom padding to having it. The last-index rule therefore moves into one helper that serves both the comparison and the drawing, so the two cannot disagree.

Each call to composer.changed reads and stores a remembered value in order. Chaining the calls directly with || would stop at the first difference and leave the later values out of step. I therefore store all four results first and combine them afterwards. The new check is guarded by 0b110000000, so it is entered only when both of those bits are unset. A caller that passes 0b10000000 or 0b100000000 gets the same decision as today. Whether the usual caller already fills this slot still has to be checked; if it does, its rows behave as before.

Reading items[index] for the comparison adds no new failure on the unset path, since the body reads the same position anyway. I leave the cast to PtsRequestItemModel where it is, because comparing needs no type. One thing remains to be confirmed: an entry that is mutated in place compares equal to itself, so its row could now be skipped. The model is probably replaced rather than mutated, but that is an assumption. The comment on the index bits also needs correcting, because 0b00010000 lies three bits above 0b0010, not four.

Tests should compose a row with changed = 0 and then compose it again with equal values, expecting RequestItem not to be called a second time. Further cases should change the entry, the completion flag and the callback one at a time, and append an entry after the last row, each expecting the row to run again. A last case should pass 0b10000000 and confirm that the caller's marker is respected.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the requests list as a lazy-list item function. Given the scope and an index,
  * it casts the entry at that index to a request model and draws a RequestItem with the shared
- * completion flag and action callback. Change tracking on scope and index decides whether the body
- * runs again or the composer skips to the end of the group.
+ * completion flag and action callback. Change tracking on scope, index and the values the row draws
+ * decides whether the body runs again or the composer skips to the end of the group.
  */
 package ru.melrovio.team.features.fixDamage.requests
 
@@ -26,13 +26,18 @@
         var dirty = changed
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
         // When the caller left the scope bits unset, the composer is asked: 0b0100 marks a changed
-        // scope and 0b0010 an unchanged one. The index uses the same scheme four bits higher.
+        // scope and 0b0010 an unchanged one. The index uses the same scheme three bits higher.
         if (changed and 0b0110 == 0) {
             dirty = dirty or if (composer.changed(scope)) 0b0100 else 0b0010
         }
         if (changed and 0b00110000 == 0) {
             dirty = dirty or if (composer.changed(index)) 0b00100000 else 0b00010000
         }
+        // The values drawn by this row share the next slot, three bits above the index.
+        if (changed and 0b110000000 == 0) {
+            dirty = dirty or if (rowContentChanged(index, composer)) 0b100000000 else 0b10000000
+        }
+        // Skipping is allowed only when all three slots are marked unchanged.
         if (composer.shouldExecute(dirty and 0b10010011 != 0b10010010, dirty and 0b0001)) {
             if (isTraceInProgress()) {
                 traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
@@ -41,9 +46,7 @@
             val requestItem = items[index] as PtsRequestItemModel
             composer.startReplaceGroup(-1823900651)
             sourceInformation(composer, "CN(index,item)*523@19497L191:FixDamageRequestsFragment.kt#glo2jh")
-            // Only the last index of dataInlined loses its bottom padding: with three entries,
-            // index 2 gets withBottomPadding = false.
-            val isLastItem = index == dataInlined.lastIndex
+            val isLastItem = isLastRow(index)
             RequestItem(
                 item = requestItem,
                 isComplete = isCompleteRequests,
@@ -58,4 +61,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares everything the row at the index draws with the previous composition. All four calls
+    // must run every time, because the composer remembers their values by call order.
+    private fun rowContentChanged(index: Int, composer: Composer): Boolean {
+        val entryChanged = composer.changed(items[index])
+        val paddingChanged = composer.changed(isLastRow(index))
+        val completionChanged = composer.changed(isCompleteRequests)
+        val actionChanged = composer.changed(onAction)
+        return entryChanged || paddingChanged || completionChanged || actionChanged
+    }
+
+    // Only the last index of dataInlined loses its bottom padding: with three entries,
+    // index 2 gets withBottomPadding = false.
+    private fun isLastRow(index: Int): Boolean = index == dataInlined.lastIndex
 }
